The sleep table keeps one row per device and day, and a row stays unsent (isSent = 0) until the sync marks its date as sent. Today a day's totals can be overwritten after that day was already sent, and nothing marks it unsent again. The corrected totals then never reach the server. Confirming a delivered batch also takes one separate call per date, with nothing grouping those calls.

Wanted: one operation that records a day's totals for a device, inserting or updating as needed, and reopens a revised day for sync. Also wanted: a single atomic way to confirm a whole batch of days as sent.

The DAO already has the pieces of the day-level sync cycle, but each stands alone. getControllerSleepDay checks whether a device has a row for a date. insertControllerSlepp adds rows. updateTotalHourSleep rewrites sdata and sdatafine for every row of a device and date. updateSynchroHourSleep sets isSent for those rows. getControllerSleepToSend reads the oldest unsent rows, filtering on isSent = 0, so a row only goes out while that flag is 0.

The gap is in how these combine. updateTotalHourSleep touches only the two data columns. Take device "AA" and date "2024-05-01", whose row was sent earlier and so has isSent = 1. If the totals for that day change and a caller runs updateTotalHourSleep("AA", "2024-05-01", ...), the new sdata is stored but isSent stays 1. getControllerSleepToSend("AA", 10) filters on isSent = 0 and never returns that day again. The server keeps the old totals for good, and nothing in the data layer shows it.

The second weakness sits on the confirming side. After a batch from getControllerSleepToSend is delivered, each date has to be flagged through its own updateSynchroHourSleep call. Nothing groups those calls. If the app is interrupted halfway, part of the batch is flagged and the rest is sent again. A caller who wants atomicity has to build the transaction themselves.

I want to solve both inside the DAO with interface default methods marked @Transaction, built only from the queries already declared here. The DAO is reached through AppDB's controllerSleepDao(), and an implementing class exists for it. New abstract @Query methods would force that class to grow matching members. Default methods leave every existing signature, query and result untouched, so current callers keep compiling and behaving as they do. Room runs a @Transaction default method inside a transaction, so the check and the writes of the save happen as one unit, and so do all the per-date updates of a confirmation. The only new import is androidx.room.Transaction, from the library the file already uses.

Another option would be to put the isSent reset into the SQL of updateTotalHourSleep itself. I reject that because it changes what an existing method does for callers who rely on it today, and nothing I've been asked for calls for that. Reopening belongs to "save a day's totals", which is a new operation.

The save operation looks up the day with getControllerSleepDay. On null it inserts the row the caller built. Otherwise it calls updateTotalHourSleep and then updateSynchroHourSleep(deviceId, formattedDate, "0"). With no row for "AA" on "2024-05-02", the row is inserted as given. That row must already carry the same device, date and totals, because I cannot inspect ControllerSleep from here, and I say so in its comment. With the already-sent row of "2024-05-01", the totals are replaced and isSent becomes 0, so the next getControllerSleepToSend returns it. If several rows exist for that date, LIMIT 1 only decides that one exists, and both updates apply to all of them, which matches what the two queries already do. The value is passed as the string "0" because updateSynchroHourSleep takes its value as a String. The other queries compare isSent with 0 and 1, so the column probably has integer affinity and SQLite stores the number.

Reopening happens on every update, even when the totals did not really change. That costs at most one extra upload of a day. I accept that in exchange for never losing a correction. Skipping the reopen when nothing changed would need to compare against the stored values, and getControllerSleepDay returns them only inside a ControllerSleep I cannot inspect from here.

The confirming operation takes a device and a list of dates and flags each date with "1" in one transaction. An empty list changes nothing. A date without rows updates nothing. A repeated date just sets the flag twice. One edge remains. If a day is reopened between fetching a batch and confirming it, the confirmation flags it sent again and the revision is not resent. Flagging by date cannot tell the two versions apart, so I note in the comment that confirmation should follow delivery directly.

Beyond the two new methods, three comments need care. The class header should describe the new save and confirm paths. The comment on updateTotalHourSleep should say that isSent is left as it is and point to the reopening save. The new methods need their own contracts. Tests should pin down the following. Saving a missing day inserts exactly one row with isSent = 0. Saving an existing sent day replaces sdata and sdatafine and returns the day from getControllerSleepToSend. Confirming a list of two dates makes neither come back. Confirming an empty list leaves the table as it was.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the zalroto_sleep table, keyed per device by deviceId and per day by
  * formattedDate. Unsent rows (isSent = 0) are read for syncing and later flagged through
- * updateSynchroHourSleep. Trimming queries remove sent rows for a day or older rows for a device.
+ * updateSynchroHourSleep, or a whole batch at once through markDaysSent. saveSleepDay records a
+ * day's totals and reopens an already sent day so its revised totals are sent again.
+ * Trimming queries remove sent rows for a day or older rows for a device.
  * Date ordering compares formattedDate as text, so it follows calendar order only if that format
  * sorts lexically.
  */
@@ -10,6 +12,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.zalroto.pro.pe.roompersistence.entities.ControllerSleep;
 
@@ -48,6 +51,24 @@
     @Insert
     void insertControllerSlepp(ControllerSleep... controllerSleeps);
 
+    /**
+     * Stores the day's totals for a device in one transaction. When the device has no row for
+     * formattedDate yet, newDay is inserted as given, so it must already carry the same deviceId,
+     * formattedDate, sData and sDataFine. Otherwise the totals of every existing row for that day
+     * are replaced and those rows are marked unsent again, so the revised totals go out with the
+     * next batch from getControllerSleepToSend.
+     */
+    @Transaction
+    default void saveSleepDay(ControllerSleep newDay, String deviceId, String formattedDate,
+                              String sData, String sDataFine) {
+        if (getControllerSleepDay(deviceId, formattedDate) == null) {
+            insertControllerSlepp(newDay);
+            return;
+        }
+        updateTotalHourSleep(deviceId, formattedDate, sData, sDataFine);
+        updateSynchroHourSleep(deviceId, formattedDate, "0");
+    }
+
     @Query("DELETE FROM zalroto_sleep WHERE deviceId = :deviceId")
     void deleteControllerSleepByMac(String deviceId);
 
@@ -68,7 +89,9 @@
     void deleteSleepDataLasWek(String deviceId);
 
     /**
-     * Changes every row matching the device and date, not just one.
+     * Changes every row matching the device and date, not just one. isSent is left as it is, so
+     * a day that was already sent is not sent again with the new totals; saveSleepDay also
+     * marks the day unsent.
      */
     @Query("UPDATE `zalroto_sleep` SET sdata = :sData, sdatafine = :sDataFine WHERE `deviceId` = :deviceId AND `formattedDate` = :formattedDate")
     void updateTotalHourSleep(String deviceId, String formattedDate, String sData, String sDataFine);
@@ -76,6 +99,19 @@
     @Query("UPDATE `zalroto_sleep` SET isSent = :value  WHERE `deviceId` = :deviceId AND `formattedDate` = :formattedDate")
     void updateSynchroHourSleep(String deviceId, String formattedDate, String value);
 
+    /**
+     * Flags every row of the given days as sent in one transaction, typically the dates of a
+     * batch read through getControllerSleepToSend once it was delivered. Dates without rows are
+     * ignored and an empty list changes nothing. A day reopened by saveSleepDay after the batch
+     * was read is flagged as well, so call this right after delivery.
+     */
+    @Transaction
+    default void markDaysSent(String deviceId, List<String> formattedDates) {
+        for (String formattedDate : formattedDates) {
+            updateSynchroHourSleep(deviceId, formattedDate, "1");
+        }
+    }
+
     // Updates the most recent record of the device
     @Query("UPDATE zalroto_sleep SET wakeSleepTime = :wakeText WHERE id = (SELECT max(id) FROM zalroto_sleep WHERE `deviceId` = :deviceId  )")
     void updateStatus(String deviceId, String wakeText);
